UELogHelper repeats the same "call init before getInstance" check in five public methods, and the two instance getters are copies of each other apart from the field they read. The rule for picking an implementation is also split: the annotated choice is read in one method, while the fallback to the saved name sits inside init. A change to either rule has to be made in several spots and is easily missed in one. State each rule once, and keep every result, exception type, message and the waiting behaviour of the getters exactly as callers have them today.

The present code writes one precondition five times. getInstance, getSecondaryInstance, addCollector, addFilter and removeFilter each compare a static field with null and throw an IllegalStateException with the text "call init before getInstance". Nothing differs between them except the field. That is not a fault a user can notice, but it is the sort of repetition where someone rewords or tightens four copies and forgets the fifth, and the class then gives two answers to one mistake.

The getters are the heavier case. Each has an outer null test, an else branch, a synchronized block, a second null test and a second else, all to say "return the field, or throw if it is still null". The interesting part is the lock, and it is buried under nesting. Reading the two side by side, I have to compare them line by line to be sure that the only difference is instance against secondaryInstance.

The choice of implementation has a different problem, which is that one decision lives in two places. selectImpl looks for a method carrying UELogImplSelect and returns null when it finds none. init then treats null as a signal to read the saved name and map it to BLog or Old. So the method called selectImpl does not really finish the selection, and its caller has to know what the null stands for.

For the precondition I want a small private generic helper, requireInit, that takes a value, throws the existing exception if it is null and otherwise returns it. Returning the value lets the getters use it as an expression, while the three registry methods can call it as a plain statement and leave the lines after it alone. Generic is enough here because the same check covers both a UELogHelper and the registry object.

I considered folding the getters into one shared method that takes the instance as an argument. That would be wrong. The argument is evaluated before the lock is taken, so a thread that arrives while init is still running would carry a stale null into the locked section and throw, where today it waits and then sees the finished instance. The field has to be read again under LOCK, so each getter keeps its own locked read, and only the test and the throw move out.

With that, getInstance reads instance into a local, and returns it when it is not null. Otherwise it enters the lock and assigns requireInit(instance) to the local, where the argument is a fresh read made while LOCK is held. The comment above the method, about the unlocked read and the locked re-check, stays true as written. getSecondaryInstance takes the same form with secondaryInstance. On the usual path the field is now read once and not twice, which changes nothing a caller gets.

For the selection, I move the saved-name fallback into selectImpl, so it always returns a usable choice and init simply goes on with it. The subtle case is an annotated method that exists but returns null. Today that null reaches init exactly as a missing method does, and the saved name decides. If I only replaced the branch that returns null, this case would slip through and init would fail on choice.name(). So selectImpl returns the annotated choice only when it is not null, and falls through to the saved name in both other situations.

Moving the preferences read is safe with regard to order. init reads preferences immediately after the call to selectImpl returns, and selectImpl does not assign it, so it must already be set when the call is made. The read happens at the same moment as before, just one frame deeper. The error for more than one annotated method still comes first, because that test stands ahead of everything I touch in the method.

Some values make the selection concrete. With no annotated method and a saved name of "blog", selectImpl gives null today and init turns it into BLog, because the comparison ignores letter case; afterwards selectImpl itself returns BLog. With a saved name of "ShopOld", today's else branch gives Old, and the new conditional gives Old as well. If the annotated method returns ShopOld, both forms hand ShopOld back and never look at the saved name.

For the precondition, take addFilter called before init, so registry is null. Today the explicit test throws IllegalStateException with "call init before getInstance"; afterwards requireInit(registry) throws the same type with the same text, before the filter set is touched. The message mentions getInstance even for the registry methods, which is a little odd, but rewording it would be a visible change and does not belong in this work. The stack trace gains one frame at the top, and I accept that.

No caller has to change. The React module that calls getSecondaryInstance().saveJson, the start-up code that adds a collector and the configuration code that adds and removes a filter all keep the same signatures and results. The helper is private, so nothing outside the class can come to depend on it. The comments do need care: the explanation of the saved name and of why ShopOld only comes from the annotation moves to selectImpl's Javadoc, and the sentence there about returning null has to go, since it stops being true.

A test should pin down the parts that could drift. Before init, all five methods throw IllegalStateException with the current message. A getter called while another thread holds LOCK inside init waits and then returns the instance. For selection, the cases are a saved name in mixed case, an unknown saved name, nothing saved, and an annotated method that returns null, which is the one most easily lost in a later tidy-up. AnnotationFinder probably needs a stand-in for the annotated cases.

@@ -48,17 +48,13 @@
      * because init has not set the instance yet.
      */
     public static UELogHelper getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
+        UELogHelper current = instance;
+        if (current == null) {
             synchronized (LOCK) {
-                if (instance == null) {
-                    throw new IllegalStateException("call init before getInstance");
-                } else {
-                    return instance;
-                }
-            }
-        }
+                current = requireInit(instance);
+            }
+        }
+        return current;
     }
 
     /**
@@ -67,17 +63,23 @@
     public static UELogHelper getSecondaryInstance() {
         // This is the same object as the primary instance unless the Old branch of init ran with
         // jsUseSecondaryLog set.
-        if (secondaryInstance != null) {
-            return secondaryInstance;
-        } else {
+        UELogHelper current = secondaryInstance;
+        if (current == null) {
             synchronized (LOCK) {
-                if (secondaryInstance == null) {
-                    throw new IllegalStateException("call init before getInstance");
-                } else {
-                    return secondaryInstance;
-                }
-            }
-        }
+                current = requireInit(secondaryInstance);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is still null because init has not set it.
+     */
+    private static <T> T requireInit(T value) {
+        if (value == null) {
+            throw new IllegalStateException("call init before getInstance");
+        }
+        return value;
     }
 
     /**
@@ -109,17 +111,6 @@
             UELogHelper impl = null;
             UELogHelper secondary;
             UELogImplSelect.Impl choice = selectImpl();
-            // Without an annotated selector the saved name decides: "BLOG" in any letter case
-            // gives BLog, and any other value, including the default OLD_LOG, gives Old, so
-            // ShopOld can only come from the annotation.
-            if (choice == null) {
-                String name = preferences.getString(IMPL_NAME_KEY, IMPL_OLD_LOG);
-                if ("BLOG".equalsIgnoreCase(name)) {
-                    choice = UELogImplSelect.Impl.BLog;
-                } else {
-                    choice = UELogImplSelect.Impl.Old;
-                }
-            }
             Log.d("UELogHelper", "init " + choice.name());
             if (UELogImplSelect.Impl.BLog == choice) {
                 impl = new UELogHelperBLogImpl();
@@ -165,8 +156,10 @@
 
 
     /**
-     * Returns null when no method carries UELogImplSelect and throws if more than one does; the
-     * return value of the single method is cast to the enum.
+     * Throws if more than one method carries UELogImplSelect; the return value of the single
+     * method is cast to the enum. Without such a method, or when it returns null, the saved name
+     * decides: "BLOG" in any letter case gives BLog, and any other value, including the default
+     * OLD_LOG, gives Old, so ShopOld can only come from the annotation.
      */
     private static UELogImplSelect.Impl selectImpl() {
         List<InitTask<Object>> annotated = AnnotationFinder.getProvidedMethods(UELogImplSelect.class);
@@ -175,16 +168,17 @@
                 throw new IllegalStateException("UELogImplSelect注解只支持注解在一个方法上，现在其存在于以下方法中：" + annotated.toString());
             }
             InitTask initTask = annotated.get(0);
-            return (UELogImplSelect.Impl) initTask.invoke();
-        } else {
-            return null;
-        }
+            UELogImplSelect.Impl choice = (UELogImplSelect.Impl) initTask.invoke();
+            if (choice != null) {
+                return choice;
+            }
+        }
+        String name = preferences.getString(IMPL_NAME_KEY, IMPL_OLD_LOG);
+        return "BLOG".equalsIgnoreCase(name) ? UELogImplSelect.Impl.BLog : UELogImplSelect.Impl.Old;
     }
 
     public static void addCollector(LogCollector collector) {
-        if (registry == null) {
-            throw new IllegalStateException("call init before getInstance");
-        }
+        requireInit(registry);
         // collectors is a plain ArrayList, and the implementations iterate it while holding this
         // same monitor.
         synchronized (registry.collectors) {
@@ -193,18 +187,14 @@
     }
 
     public static void addFilter(LogFilter collector) {
-        if (registry == null) {
-            throw new IllegalStateException("call init before getInstance");
-        }
+        requireInit(registry);
         // filters is a ConcurrentSkipListSet ordered by LogFilter.compareTo, so it needs no lock,
         // and a filter that compares equal to one already present is not added.
         registry.filters.add(collector);
     }
 
     public static void removeFilter(LogFilter collector) {
-        if (registry == null) {
-            throw new IllegalStateException("call init before getInstance");
-        }
+        requireInit(registry);
         registry.filters.remove(collector);
     }
 
